Screens that listen to a viewer's properties can end up showing something the viewer no longer holds. Replacing the original settings never reaches them, and a reset clears the file, page, outlines, stamps and signatures without a word. Stamp and signature lists and the page centre can also change with no event, and a caller's own lists get emptied. Listeners should hear of every such change, with a reset reported only once everything is cleared. Values handed over should stay as given, no list should count as an empty one, and a failed outline update should leave the old outline alone.

The job of this class is to hold viewer state and tell listeners when it moves. I want one rule to hold throughout: if a value that listeners can follow changes, an event says so, and the event's values remain true afterwards. The present code breaks that rule in several places, and they share a cause. Some state changes outside the path that fires, because a name is missing from the registration or because the object is shared with somebody else.

The first break is the registration. setPropertyChangeListener adds the listener name by name, from STR_ORIGINAL_PARAMS to STR_LAST_ERROR, and removePropertyChangeListener repeats the same fifteen names. Holder also declares STR_ORIGINAL_SETTINGS, and that name is in neither run. Since a listener is only attached per name, nobody registered this way can hear an event for original settings. Two hand-kept copies of a list are how such a gap arises, so I want a single array in Holder that both methods loop over, with the settings name in it. Adding the missing line twice would close today's gap and leave the next one just as easy to open.

The second break is reset. It sets the error, file, password, page index, scale and centre back, empties three lists and fires nothing. Take a viewer on page index 4 of a file with one stamp. After reset the index is -1 and the stamp list is empty, yet the last thing a listener was told is still index 4 and one stamp. Under the new lines the listener gets 4 to -1 for the page, the old path to null for the file, and the one-stamp list to an empty list.

The order inside reset matters. If I fired after each field, a listener told that the file is gone could ask for the page index and still get 4. So I take the old values first, clear everything, and only then fire. Whichever event arrives first, the getters already describe an empty viewer.

PropertyChangeSupport has a trap here. It drops an event when old and new are equal, but only if they are not null; a null to null pair still goes out. On a fresh viewer the error, file, password and centre are all null, so a plain fire would announce four changes that never happened. A small helper that stays quiet when both sides are null fixes that, and a second reset in a row is then silent for every property. That also matters for recursion: a listener that answers the first event by calling reset again finds nothing left to report, so it cannot loop.

A listener may also set something while reset is still firing, for instance a new page index. If reset passed a fixed -1 as the new value, a later event could contradict the state. I therefore read the new value from the holder at the moment of firing, so what reset says is what is stored then. The scale event carries the stored -1f, which is the raw value.

The third break is list ownership. setStamps copies the old entries, clears the previous list in place and keeps the caller's list by reference; setDigitalSignatures does the same. Suppose a caller passes a list holding stamp a, and later passes that same list again. The old copy is [a], the clear empties the shared list, and the viewer ends up with no stamps and fires [a] to []. The caller's own list is empty as well. With a private copy, the second call compares [a] with [a], fires nothing, and leaves both lists intact.

I considered dropping only the clear and keeping the reference. That stops the data loss but leaves a quieter fault: a caller that adds b to its list and calls setStamps again would have already changed the stored list, so old and new would both read [a, b] and no event would go out. A copy gives [a] against [a, b], and the event fires. The cost is a shallow copy of lists that are probably short. The events get copies too, so a listener that sorts or trims what it receives does not touch the viewer's state.

Copying does change one thing for callers. Somebody who alters a list after handing it over and then calls notifyAllOnStampsChanged would today have the altered list announced, and from now on has to pass the list in again. The two notify methods otherwise do what they do now: they use an empty old value, so they fire whenever there is something to show. Whether any caller depends on the shared list still has to be checked, and calling setStamps instead would be the right move there.

A null list needs a decision, because copying null would throw at once. Today setStamps(null) stores null, and the next setStamps or reset then fails on it, far from the cause. I treat null as having no stamps or signatures, so an empty list is stored and reported. That keeps the call working and keeps null out of the holder, which reset and the setters rely on.

The page centre has the same sharing problem in a smaller form. setPageCenter stores the caller's PointF. If a caller reuses one point, sets it at (10, 20), moves it to x 30 and sets it again, old and new are the same object, so they are equal and nothing fires. With a copy taken on the way in, the stored (10, 20) is compared with (30, 20) and the event goes out. The getter returns a copy as well, otherwise moving the returned point would again change the state silently. Null stays null in both directions.

For outlines the weak spot is the order of work. setOutlines clears the stored entries before it walks the argument, so a null argument, or a failure while reading a child, leaves the viewer with a lost or partial outline and no event. Building the flattened list first means such a failure still throws but touches nothing. I keep refilling the same stored list instead of replacing it, because getOutlines wraps that list and its holders probably count on seeing later outlines. The event carries the separate flattened list, which no later call empties.

Callers keep their signatures. RhPDFReader passes the displayed page to setPageIndex and hands over outlines, and both calls work as before. The visible difference is for listeners, which now receive the settings property and the events from reset, including nulls for file and centre. A listener that assumes a non-null path in a file event would need a look; the setter already accepts null, so that is probably handled, but it still has to be checked.

Tests should pin the rule down from the listener's side. One should replace the settings and expect an event, then remove the listener and expect silence. One should fill a viewer, reset it, check inside the first event that the getters already show the cleared state, and expect a second reset to fire nothing. Others should pass the same stamp list twice and find it whole, grow it and see [a] become [a, b], reuse one PointF, and call setOutlines with null and still find the earlier outline. An existing test covers a closed screen that hears no page change after removal, and the shared name array has to keep that true.

@@ -5,7 +5,9 @@
  * fire an event named by a Holder constant, carrying the old and new values; the pending page
  * fields and fileBeforeAttachment are stored without events. Original params and settings are kept
  * as marshalled bytes and are unmarshalled on each read, with a default object returned if that
- * fails. reset clears most fields in place and fires nothing.
+ * fails. Stamps, digital signatures and the page center are copied when they are stored, so they
+ * change only through the setters and reset. reset clears most fields in place and then fires one
+ * event for each observed value that it changed.
  */
 package com.evtania.app.pdf.viewer;
 
@@ -78,21 +80,9 @@
      */
     public void setPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         if (null != propertyChangeListener) {
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_ORIGINAL_PARAMS, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_CURRENT_FILE_ID, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_CURRENT_FILE, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_CURRENT_FILE_PASSWORD, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_PAGE_INDEX, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_PAGE_SCALE, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_PAGE_CENTER, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_TOTAL_PAGES, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_WRITER_APPLIED, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_PAGE_VIEW_DIR, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_OUTLINES, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_STAMPS, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_DIGITAL_SIGNATURES, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_PEN_TYPE, propertyChangeListener);
-            mPropertyChangeSupport.addPropertyChangeListener(Holder.STR_LAST_ERROR, propertyChangeListener);
+            for (String propertyName : Holder.OBSERVED_PROPERTIES) {
+                mPropertyChangeSupport.addPropertyChangeListener(propertyName, propertyChangeListener);
+            }
         }
     }
 
@@ -102,21 +92,9 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         if (null != propertyChangeListener) {
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_ORIGINAL_PARAMS, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_CURRENT_FILE_ID, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_CURRENT_FILE, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_CURRENT_FILE_PASSWORD, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_PAGE_INDEX, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_PAGE_SCALE, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_PAGE_CENTER, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_TOTAL_PAGES, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_WRITER_APPLIED, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_PAGE_VIEW_DIR, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_OUTLINES, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_STAMPS, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_DIGITAL_SIGNATURES, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_PEN_TYPE, propertyChangeListener);
-            mPropertyChangeSupport.removePropertyChangeListener(Holder.STR_LAST_ERROR, propertyChangeListener);
+            for (String propertyName : Holder.OBSERVED_PROPERTIES) {
+                mPropertyChangeSupport.removePropertyChangeListener(propertyName, propertyChangeListener);
+            }
         }
     }
 
@@ -238,18 +216,22 @@
         setOriginalSettings(ParcelableUtil.marshall(originalSettings));
     }
 
+    /**
+     * Returns a copy, or null when no center is set; moving the returned point does not move the
+     * stored one.
+     */
     public PointF getPageCenter() {
-        return mHolder.pageCenter;
-    }
-
-    /**
-     * Stores the caller's PointF itself, so a later change to that object changes what
-     * getPageCenter returns without firing an event.
+        return copyPoint(mHolder.pageCenter);
+    }
+
+    /**
+     * Stores a copy, so the center changes only through this method and reset. A caller may
+     * therefore reuse one PointF: setting it again after moving it fires an event.
      */
     public void setPageCenter(PointF pageCenter) {
         PointF lastPageCenter = mHolder.pageCenter;
-        mHolder.pageCenter = pageCenter;
-        mPropertyChangeSupport.firePropertyChange(Holder.STR_PAGE_CENTER, lastPageCenter, pageCenter);
+        mHolder.pageCenter = copyPoint(pageCenter);
+        mPropertyChangeSupport.firePropertyChange(Holder.STR_PAGE_CENTER, lastPageCenter, getPageCenter());
     }
 
     public int getPageCount() {
@@ -363,30 +345,33 @@
     }
 
     /**
-     * The old entries are copied before clearing so that the event's old value is not the emptied
-     * list. Each root is flattened depth-first with parents before children; roots A (children B,
-     * whose child is C) and D give [A, B, C, D]. List equality compares elements, so an unchanged
-     * outline fires no event. A null argument throws only after the old entries have been cleared.
+     * Each root is flattened depth-first with parents before children; roots A (children B, whose
+     * child is C) and D give [A, B, C, D]. The flat list is complete before the old entries are
+     * touched, so a null argument or a failure while reading a bookmark throws and leaves the old
+     * outline in place. The stored list is refilled rather than replaced, which keeps the views
+     * from getOutlines live, while the event carries separate lists that no later call changes.
+     * List equality compares elements, so an unchanged outline fires no event.
      */
     public void setOutlines(List<PdfDocument.Bookmark> outlines) {
-        List<PdfDocument.Bookmark> originOutlines = new ArrayList<>(mHolder.outlines);
+        List<PdfDocument.Bookmark> flatOutlines = new ArrayList<>();
+        for (PdfDocument.Bookmark bookmark : outlines) {
+            flattenOutline(bookmark, flatOutlines);
+        }
+        List<PdfDocument.Bookmark> originOutlines = copyList(mHolder.outlines);
         mHolder.outlines.clear();
-        for (PdfDocument.Bookmark bookmark : outlines) {
-            flattenOutline(bookmark, mHolder.outlines);
-        }
-        mPropertyChangeSupport.firePropertyChange(Holder.STR_OUTLINES, originOutlines, mHolder.outlines);
-    }
-
-    /**
-     * The old entries are copied, then the previous list is cleared in place, then the caller's
-     * list is kept by reference. A list passed in earlier is therefore emptied here, and reset
-     * later empties this caller's list.
+        mHolder.outlines.addAll(flatOutlines);
+        mPropertyChangeSupport.firePropertyChange(Holder.STR_OUTLINES, originOutlines, flatOutlines);
+    }
+
+    /**
+     * Stores a copy and never changes the caller's list, neither here nor in reset. A caller that
+     * alters its list afterwards has to set it again, which fires an event if the entries differ
+     * from the stored ones. Null counts as no stamps.
      */
     void setStamps(List<V8Stamp> stamps) {
-        List<V8Stamp> oldStamps = new ArrayList<>(mHolder.stamps);
-        mHolder.stamps.clear();
-        mHolder.stamps = stamps;
-        mPropertyChangeSupport.firePropertyChange(Holder.STR_STAMPS, oldStamps, mHolder.stamps);
+        List<V8Stamp> oldStamps = mHolder.stamps;
+        mHolder.stamps = copyList(stamps);
+        mPropertyChangeSupport.firePropertyChange(Holder.STR_STAMPS, oldStamps, copyList(mHolder.stamps));
     }
 
     /**
@@ -394,25 +379,24 @@
      * Because two empty lists are equal, no event fires when there are no stamps.
      */
     void notifyAllOnStampsChanged() {
-        mPropertyChangeSupport.firePropertyChange(Holder.STR_STAMPS, new ArrayList(), mHolder.stamps);
-    }
-
-    /**
-     * Same steps as setStamps: the previous list is cleared in place and the caller's list is kept
-     * by reference.
+        mPropertyChangeSupport.firePropertyChange(Holder.STR_STAMPS, new ArrayList(), copyList(mHolder.stamps));
+    }
+
+    /**
+     * Same steps as setStamps: a copy is stored, the caller's list is left alone, and null counts
+     * as no signatures.
      */
     void setDigitalSignatures(List<PDFDigitalSignature> digitalSignatures) {
-        List<PDFDigitalSignature> oldSignatures = new ArrayList<>(mHolder.digitalSignatures);
-        mHolder.digitalSignatures.clear();
-        mHolder.digitalSignatures = digitalSignatures;
-        mPropertyChangeSupport.firePropertyChange(Holder.STR_DIGITAL_SIGNATURES, oldSignatures, mHolder.digitalSignatures);
+        List<PDFDigitalSignature> oldSignatures = mHolder.digitalSignatures;
+        mHolder.digitalSignatures = copyList(digitalSignatures);
+        mPropertyChangeSupport.firePropertyChange(Holder.STR_DIGITAL_SIGNATURES, oldSignatures, copyList(mHolder.digitalSignatures));
     }
 
     /**
      * No event fires when the signature list is empty, because it then equals the empty old value.
      */
     void notifyAllOnDigitalSignaturesChanged() {
-        mPropertyChangeSupport.firePropertyChange(Holder.STR_DIGITAL_SIGNATURES, new ArrayList(), mHolder.digitalSignatures);
+        mPropertyChangeSupport.firePropertyChange(Holder.STR_DIGITAL_SIGNATURES, new ArrayList(), copyList(mHolder.digitalSignatures));
     }
 
     /**
@@ -426,11 +410,25 @@
     }
 
     /**
-     * No events fire here, so listeners are not told about the cleared values. totalPages,
-     * currentFileId, fileBeforeAttachment, original params and settings, view direction and pen
-     * type keep their values.
+     * Everything is cleared before the first event fires, so a listener that calls a getter sees
+     * the cleared viewer whichever event it receives first. Only values that really change are
+     * reported; a second reset in a row fires nothing. The scale event carries the raw -1f, as
+     * events from setCurrentPageScale carry the raw value. The pending page fields are cleared
+     * without events. totalPages, currentFileId, fileBeforeAttachment, original params and
+     * settings, view direction and pen type keep their values.
      */
     public void reset() {
+        Throwable lastThrowable = mHolder.lastThrowable;
+        String lastFile = mHolder.currentFile;
+        String lastFilePassword = mHolder.currentFilePassword;
+        int lastPageIndex = mHolder.pageIndex;
+        float lastPageScale = mHolder.currentPageScale;
+        PointF lastPageCenter = mHolder.pageCenter;
+        boolean lastHandWrittenDataApplied = mHolder.handWrittenDataApplied;
+        List<PdfDocument.Bookmark> lastOutlines = copyList(mHolder.outlines);
+        List<V8Stamp> lastStamps = mHolder.stamps;
+        List<PDFDigitalSignature> lastSignatures = mHolder.digitalSignatures;
+
         mHolder.lastThrowable = null;
         mHolder.currentFile = null;
         mHolder.currentFilePassword = null;
@@ -443,8 +441,45 @@
         mHolder.pendingPageCenter = null;
         mHolder.handWrittenDataApplied = false;
         mHolder.outlines.clear();
-        mHolder.stamps.clear();
-        mHolder.digitalSignatures.clear();
+        mHolder.stamps = new ArrayList<>();
+        mHolder.digitalSignatures = new ArrayList<>();
+
+        // The new values are read when each event fires, because a listener may already have set
+        // the next value in answer to an earlier event.
+        fireIfChanged(Holder.STR_LAST_ERROR, lastThrowable, mHolder.lastThrowable);
+        fireIfChanged(Holder.STR_CURRENT_FILE, lastFile, mHolder.currentFile);
+        fireIfChanged(Holder.STR_CURRENT_FILE_PASSWORD, lastFilePassword, mHolder.currentFilePassword);
+        fireIfChanged(Holder.STR_PAGE_INDEX, lastPageIndex, mHolder.pageIndex);
+        fireIfChanged(Holder.STR_PAGE_SCALE, lastPageScale, mHolder.currentPageScale);
+        fireIfChanged(Holder.STR_PAGE_CENTER, lastPageCenter, getPageCenter());
+        fireIfChanged(Holder.STR_WRITER_APPLIED, lastHandWrittenDataApplied, mHolder.handWrittenDataApplied);
+        fireIfChanged(Holder.STR_OUTLINES, lastOutlines, copyList(mHolder.outlines));
+        fireIfChanged(Holder.STR_STAMPS, lastStamps, copyList(mHolder.stamps));
+        fireIfChanged(Holder.STR_DIGITAL_SIGNATURES, lastSignatures, copyList(mHolder.digitalSignatures));
+    }
+
+    /**
+     * PropertyChangeSupport skips equal values only when they are not null, so a value that was
+     * null and stays null is held back here.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (null != oldValue || null != newValue) {
+            mPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Copies the list but not its elements; null gives an empty list.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static PointF copyPoint(PointF point) {
+        return null == point ? null : new PointF(point.x, point.y);
     }
 
     /**
@@ -482,6 +517,29 @@
         final static String STR_LAST_ERROR = "lastError";
 
         /**
+         * Used for both adding and removing a listener. Every property that fires events has to be
+         * named here, or listeners never hear of it.
+         */
+        final static String[] OBSERVED_PROPERTIES = {
+                STR_ORIGINAL_PARAMS,
+                STR_ORIGINAL_SETTINGS,
+                STR_CURRENT_FILE_ID,
+                STR_CURRENT_FILE,
+                STR_CURRENT_FILE_PASSWORD,
+                STR_PAGE_INDEX,
+                STR_PAGE_SCALE,
+                STR_PAGE_CENTER,
+                STR_TOTAL_PAGES,
+                STR_WRITER_APPLIED,
+                STR_PAGE_VIEW_DIR,
+                STR_OUTLINES,
+                STR_STAMPS,
+                STR_DIGITAL_SIGNATURES,
+                STR_PEN_TYPE,
+                STR_LAST_ERROR
+        };
+
+        /**
          * These defaults are the same values that reset restores, except totalPages, which reset
          * leaves unchanged.
          */
@@ -509,8 +567,9 @@
         PDFViewContext.PenType penType = PDFViewContext.PenType.HARD_TRIMMED;
 
         /**
-         * Initialised empty so that hasOutlines, getOutlines and reset can use the lists without
-         * null checks until a setter replaces stamps or signatures.
+         * Never null: the lists start empty, and the setters store their own copies, with an empty
+         * list in place of null. No caller or listener holds these stamps or signatures lists
+         * while they are the stored ones.
          */
         List<PdfDocument.Bookmark> outlines = new ArrayList<>();
         List<V8Stamp> stamps = new ArrayList<>();
